Turning a server date string into display text is wasteful for something that probably runs once per list row. Every conversion builds a full date formatter from scratch, and asking for today's date does the same. An empty date string that is not the literal itself goes through a failed parse and a logged stack trace before it comes back empty.

Make these helpers cheap to call repeatedly. Returned text must stay as it is, including after the user changes language or time zone, and calls from several threads must remain safe. Empty input should return empty without logging anything.

Both getCurrentDate and convertDateFormat construct a SimpleDateFormat on every call. That constructor is the heavy part of the work: it sets up a calendar, a number format and the locale's date symbols, and all of it is thrown away once a single string has been produced. A helper that converts date text for display is likely called from row binding while a list scrolls, so this setup probably repeats many times a second on the main thread.

There is a second cost in the guard at the top of convertDateFormat. It compares with `this === ""`, which is identity, not equality. An empty string built at run time, as a parser may well produce for a blank field, can be a different object from the literal. It then passes the guard, gets a formatter, fails in parse and lands in the catch, where the failure is logged. The result is still "", but the price is a formatter, an exception and a printed stack trace per blank date.

Sharing one formatter in a plain top-level value would be the shortest fix, but SimpleDateFormat is mutable and not thread-safe, and nothing here says these helpers are called only on the main thread. A lock would make that safe at the cost of making a background conversion hold up a scrolling list. I prefer a ThreadLocal: each thread that converts dates keeps one formatter, and no two threads touch the same one.

The next question is whether to keep one formatter per pattern or one in total. A map by pattern would also save the pattern compilation, but convertDateFormat deliberately parses and formats on the same object, and that has a visible effect. If a source pattern contains a zone name, parsing can switch the formatter's zone, and the output is then written in that zone. Splitting source and target over two kept formatters would lose this. Keeping one object and calling applyPattern for each use preserves it, and compiling a short pattern is small next to the constructor.

Reuse brings back state that a new object never had, so borrowDateFormat has to reset it. The pattern is set on each borrow. The zone is set to TimeZone.getDefault() on each borrow, which covers both a device zone change and a zone left behind by an earlier parse. The locale cannot be changed on an existing formatter, so I store the default locale beside it and build a new one when Locale.getDefault() no longer equals it. I keep the one-argument constructor, so the platform picks the formatting locale exactly as it does today.

One small piece of state remains. A formatter fixes its window for two-digit years when it is created, so for a source pattern with `yy` the window now dates from the thread's first conversion and not from the current call. The drift is only as long as the thread lives, the default patterns here use four-digit years, and recomputing the window each time would bring back part of the cost. I accept that.

Take "2024-05-01 08:30:15" with the default formats. Today a formatter is built for "yyyy-MM-dd HH:mm:ss", parses the text, is switched to "yyyy-MM-dd HH:mm" and returns "2024-05-01 08:30". Under the new lines the first call on a thread does the same and keeps the object. The second call reapplies the source pattern and the zone to that object and returns the same text with no construction. An empty string that is a separate object from the literal returns "" today only after the failed parse; with isNullOrEmpty it returns at the guard.

Failures need to behave as before. An invalid source pattern throws IllegalArgumentException from applyPattern just as it does from the constructor, and the borrow sits inside the try, so it still ends in the same catch. Text that does not parse leaves the kept formatter usable, because the next borrow sets its own pattern and zone. Only the log entry for empty input disappears.

The borrowed object must not escape, since a later borrow on the same thread would change its pattern underneath the holder. Both users finish with it before returning and hand back only a String, and borrowDateFormat is private to the file. I put that rule in its comment so that a later helper does not store the result.

Tests should pin the returned text more than the speed. I want two conversions in a row with different source and target patterns, a good conversion straight after an unparseable one, and an empty string created at run time. I also want the default zone and then the default locale changed between two calls, each compared with a freshly built SimpleDateFormat, plus a few threads converting different dates at once. A source pattern with a zone name, followed by an ordinary conversion, checks that the zone does not leak into the next call.

@@ -4,7 +4,8 @@
  * URL parameters, and loading or saving images. It also holds helpers that wire event-bus and
  * loading-dialog observers. Most helpers stand alone, but some delegate to others. formatDate and
  * formatDateTime delegate to formatTimeString, and convertDateFormatWithDefaults delegates to
- * convertDateFormat. callPhone goes through dialPhones, which finds its host with
+ * convertDateFormat. getCurrentDate and convertDateFormat take their date formatter from
+ * borrowDateFormat, which keeps one per thread. callPhone goes through dialPhones, which finds its host with
  * findFragmentActivity, built on findActivity. observeEvent and sendEvent meet only through the
  * EventHub channel for a tag string, so senders and observers must use the same tag.
  */
@@ -53,6 +54,8 @@
 import com.obdanix.base.util.permission.PermissionRequester
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.coroutineScope
 
 //
@@ -76,7 +79,7 @@
  */
 fun getCurrentDate(): String {
     // Formats the current moment with the device's default locale and time zone.
-    return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    return borrowDateFormat("yyyy-MM-dd").format(Date())
 }
 
 /**
@@ -303,15 +306,18 @@
     fromFormat: String = "yyyy-MM-dd HH:mm:ss",
     toFormat: String = "yyyy-MM-dd HH:mm"
 ): String {
-    if (null == this || this === "") {
+    // Any empty string returns here, so a blank date never reaches the parser or the log.
+    if (this.isNullOrEmpty()) {
         return ""
     }
     try {
         var converFrom = this.stripTrailingZero()
-        var formatFrom = SimpleDateFormat(fromFormat)
+        // Borrowed inside the try, because an invalid source pattern throws here.
+        var formatFrom = borrowDateFormat(fromFormat)
         var convertTimeL: Date? = formatFrom.parse(converFrom ?: "")
-        // The same formatter is reused: after parsing, applyPattern switches it from the source
-        // pattern to the target pattern.
+        // The same formatter also writes the result: applyPattern switches it from the source
+        // pattern to the target pattern. A zone name read from the text may have changed its zone,
+        // and the output then uses that zone, so do not borrow again here.
         formatFrom.applyPattern(toFormat)
         return formatFrom.format(convertTimeL?.getTime())
     } catch (exception: Exception) {
@@ -346,6 +352,33 @@
     // 2 is set and both formats take their defaults, ignoring toFormat. With 1 or 0, toFormat is
     // used. Bit 1 is never read.
     return if (defaults and 2 != 0) this.convertDateFormat() else this.convertDateFormat(toFormat = toFormat)
+}
+
+/**
+ * 每个线程保留一个日期格式化对象，并记录创建时的默认地区
+ */
+private val threadDateFormat = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+/**
+ * 取得当前线程的日期格式化对象，并设为指定格式
+ */
+private fun borrowDateFormat(pattern: String): SimpleDateFormat {
+    // Building a SimpleDateFormat is far more costly than giving it a new pattern, so each thread
+    // keeps one. Use the result at once and never store it: the next call on this thread changes it.
+    val locale = Locale.getDefault()
+    val kept = threadDateFormat.get()
+    if (kept == null || kept.first != locale) {
+        // The locale of a formatter is fixed, so a changed default locale needs a new one.
+        val created = SimpleDateFormat(pattern)
+        threadDateFormat.set(Pair(locale, created))
+        return created
+    }
+
+    val format = kept.second
+    format.applyPattern(pattern)
+    // The default zone may have changed, and an earlier parse may have left another zone behind.
+    format.timeZone = TimeZone.getDefault()
+    return format
 }
 
 /**
